The small helpers in DataKline repeat work and carry loose ends. `get` and `getInd` each check whether the key is present and then look it up a second time, only to fall back to a default when the result is null. The display type codes are plain mutable statics, although nothing ever assigns them again. The three `ID` type checks each spell out the same comparison. One enum constant is also laid out unlike all the others.

I want this tidied so the code is shorter and each rule lives in one place. Every value a caller reads today must stay the same.

Both getters of DataKline follow the same pattern. They declare a local set to null. They call `containsKey` on the map and, only if that is true, call `get` to fill the local. Then they return a default when the local is still null. For `data` the default is 0, and for `indData` it is a fresh `DataInd`. The null check at the end already covers the missing-key case, because `HashMap.get` returns null for an absent key. So the `containsKey` guard adds nothing except a second hash lookup and three lines per method.

I need to be sure that collapsing the guard keeps every result. For `data`, values only enter through `put(ID, long)`. The primitive is boxed, so a stored value is never null. With the guard, a missing key leaves `tmp` null and gives 0, and a present key gives the stored long. Without the guard, `data.get(id)` gives null for a missing key and the stored value otherwise. The same two outcomes follow.

For `indData`, `putInd` could store a null `DataInd`. With the current code, the key exists, `get` returns null, and the ternary hands back a new `DataInd`. With a single `get`, the result is null and the ternary again hands back a new `DataInd`. The comment on `getInd` says a missing indicator yields a new, unstored `DataInd`, and that stays true, so the comment stays as it is.

Two examples make this concrete. On a fresh kline, `get(ID.OPEN)` returns 0 today: `containsKey` is false, `tmp` stays null, and the ternary gives 0. After the simplification, `data.get` returns null and the ternary gives 0 again. After `put(ID.CLOSE, 1234)`, `get(ID.CLOSE)` returns 1234 both ways. `YMPriceAreaStrong` reads `OPEN` and `CLOSE` straight from a kline, and `GoodsUtils.getStr` casts `get(id)` to int, so they see exactly the same numbers.

The type codes `TYPE_PRICE` through `TYPE_PERCENT_DDBL` are declared `private static int` with no `final`. They are constants in every sense: the `ID` constructors take them as arguments, and the `is` methods compare against them. Leaving them mutable invites an accidental reassignment that would silently change what `isPrice` reports. It also means each `ID` constant's initialisation reads a field of the outer class at class-init time.

Marking them `final` turns them into compile-time constants, so the enum gets the literal values inlined. Their names, values and private visibility do not change, so nothing outside the class can notice. I also note this in the Javadoc above them, since that comment is the only description of what they are. I considered replacing them with a nested enum of display types. But `ID.type` is a public int field that other code may read, so changing its type is not a compatible move, and the ints stay.

`isPesent`, `isInt` and `isPrice` each compare one code with `type`. One of them even has a stray double space before the operand. I route all three through one private `isType(int code)` inside `ID`, so the comparison is written once. Any later check, for example one for `TYPE_PRECENT_N`, becomes a one-liner that cannot drift from the others. The public methods keep their names, their `final` modifier and their results. The existing comment, which says only types 3, 2 and 1 are tested, remains accurate, because those are still the only codes passed. For `BS`, built by the no-argument constructor, `type` is 0, so `isType` returns false for all three, exactly as before.

For example, `ID.HIGH` has type 1, so `isPrice()` is true and `isInt()` and `isPesent()` are false, before and after. `ID.SYL` has type 4, so all three are false both ways. `ID.HSL` has type 3, so only `isPesent()` is true.

The `ZSZ` constant is the one line of the enum written with leading spaces, tabs between its arguments and trailing whitespace, while every sibling uses tabs for indentation and single spaces after commas. I bring it in line. Its id of 303, its `TYPE_PRECENT_N` type and its name string stay untouched, so the enum's contents do not move. The order of constants is also unchanged, so ordinals and the `TIME`/`AMOUNT` shared id of 6 behave as they do now. `AMOUNT` is still the last constant, followed by the lone semicolon.

Nothing else has to change. `put`, `putInd` and `contians` are untouched, and the misspelled name stays because callers may depend on it. A test should pin down four things. `get` returns 0 for an absent ID and the stored long for a present one. `getInd` returns a non-null `DataInd` both for a missing key and for a key explicitly stored as null, and in neither case does the returned object end up in the map. The three `is` methods give the same truth table for `HIGH`, `VOLUMN`, `HSL`, `SYL` and `BS` as they do today.

@@ -15,16 +15,17 @@
 public class DataKline {
 	/**
 	 * Display type codes stored in each ID's type field and tested by the is methods.
+	 * They are compile-time constants, so the ID constants receive their values directly.
 	 */
-	private static int TYPE_PRICE = 1;
-	private static int TYPE_INT = 2;
-	private static int TYPE_PESENT = 3;
-	private static int TYPE_PRECENT_N = 4;//特殊，不带单位
-	private static int TYPE_BS = 5;
-	private static int TYPE_SY = 6;
-	private static int TYPE_SELL_P = 7;//卖盘价格数据。不带颜色
-	private static int TYPE_SELL_V = 8;//卖盘量数据，不带颜色
-	private static int TYPE_PERCENT_DDBL = 9;//十档买入种类的占比，显示成/100 %的格式
+	private static final int TYPE_PRICE = 1;
+	private static final int TYPE_INT = 2;
+	private static final int TYPE_PESENT = 3;
+	private static final int TYPE_PRECENT_N = 4;//特殊，不带单位
+	private static final int TYPE_BS = 5;
+	private static final int TYPE_SY = 6;
+	private static final int TYPE_SELL_P = 7;//卖盘价格数据。不带颜色
+	private static final int TYPE_SELL_V = 8;//卖盘量数据，不带颜色
+	private static final int TYPE_PERCENT_DDBL = 9;//十档买入种类的占比，显示成/100 %的格式
 
 
 	private HashMap<ID, Long> data = new HashMap<ID, Long>();
@@ -38,15 +39,11 @@
 	}
 
 	public long get(ID id) {
-		Long tmp = null;
-		if(data.containsKey(id))
-			tmp = data.get(id);
+		Long tmp = data.get(id);
 		return tmp == null ? 0 : tmp;
 	}
 	public DataInd getInd(Goods.IND ind) {
-		DataInd tmp = null;
-		if(indData.containsKey(ind))
-			tmp = indData.get(ind);
+		DataInd tmp = indData.get(ind);
 		// A missing indicator yields a new DataInd that is not stored, so values put into it are
 		// lost unless putInd is called with it.
 		return tmp == null ? new DataInd() : tmp;
@@ -85,7 +82,7 @@
 		BIGAMT(20, TYPE_INT, "净流入"),
 
 		LTSZ(29, TYPE_INT, "流通值"),
-       ZSZ	   (303,	TYPE_PRECENT_N,		"总市值"),       
+		ZSZ(303, TYPE_PRECENT_N, "总市值"),
 		AMOUNT(6, TYPE_INT, "成交额"),
 		;
 
@@ -101,17 +98,24 @@
 		}
 
 		/**
+		 * Tells whether this constant's type field equals the given display type code.
+		 */
+		private boolean isType(int code){
+			return code == type;
+		}
+
+		/**
 		 * Only types 3, 2 and 1 are tested, so constants of other types, such as TYPE_PRECENT_N,
 		 * return false from all three methods.
 		 */
 		public final boolean isPesent(){
-			return TYPE_PESENT == type;
+			return isType(TYPE_PESENT);
 		}
 		public final boolean isInt(){
-			return  TYPE_INT == type;
+			return isType(TYPE_INT);
 		}
 		public final boolean isPrice(){
-			return TYPE_PRICE == type;
+			return isType(TYPE_PRICE);
 		}
 	}
 
